The watch only keeps merged prayer-time data while the listener service instance stays alive. When the system recreates the service and the phone sends only part of the data, the update is lost. A message carrying only tomorrow's block, or only the city, fails on the missing today block, so nothing is saved and the watch never refreshes. A city-less save can also overwrite the stored locale code with 0. Partial updates should always merge into what the watch already has stored, whatever blocks arrive and however often the service restarts.

Today the service keeps `sehir`, `local`, `bugun` and `yarin` as plain instance fields. `fetchConfig` overwrites each one only when its marker key is in the incoming `DataMap`. `saveData` then writes all of them to the "EZAN" preferences. The header comment calls the fields a running copy that partial updates merge into. That only holds while the same service object lives. A `WearableListenerService` is started and stopped by the system around incoming events, so a later message can easily land on a fresh instance whose fields are null and 0.

On such a fresh instance, `saveData` goes wrong in three ways. If no SEHIR key came, it writes `putString("sehir", null)` and `putInt("local", 0)`. If no BUGUN_IMSAK came, the first `this.bugun.getTarih()` throws a NullPointerException. That exception is caught in `fetchConfig` and only printed. Because the throw happens before `commit` and before `sendBroadcast`, nothing at all reaches preferences and the activity gets no DATA_GELDI. Only `yarin` is guarded with a null check.

Take a concrete case. Preferences already hold sehir "Ankara", local 2 and a full today and tomorrow. The service is recreated, and a message arrives holding only the YARIN_* keys. Under the present lines, `yarin` is built and `sehir`/`bugun` stay null. `saveData` stages the null city and local 0, then throws on `bugun`. The new tomorrow times are thrown away and the watch keeps showing stale data. Under the new lines, the fields are first filled from preferences ("Ankara", 2 and the stored today). The received tomorrow replaces `yarin`, everything is written and committed, and the broadcast goes out.

A second case is a message holding only SEHIR "Konya" and LOCAL 1 on a fresh instance. Today it dies on `bugun` as well, so the city change never sticks. With the change, the city and locale are written. The stored days are read back and rewritten with their own values, and the activity is notified.

The root cause is that the merge base lives in memory, not in the store that survives restarts. The fix I want is to load the stored copy into the fields before merging a message. The fields then again act as a running copy, but one seeded from preferences. I considered writing only the blocks that arrived and never touching the others, using flags for which markers were present. That needs the same care around nulls. It also changes more of `saveData`'s shape, and it would leave the in-memory fields inconsistent with the store on a fresh instance. Seeding the fields keeps the existing "write every field" model and keeps the rule each block already follows.

Loading happens at the top of the `try` in `fetchConfig`, not in an `onCreate` override. Reading preferences can fail, for example with a ClassCastException if a key ever held another type. Inside the `try`, that failure is printed like every other failure here, instead of taking the service down during creation. Each field is only loaded while it is still empty. So on a long-lived instance, the first message seeds the fields and later messages merge into memory exactly as before, with no repeated reads once all fields are set.

A stored day is recognised by the presence of its `imsak` key, mirroring how a received day is recognised by its `IMSAK` key. If "bugun_imsak" is absent, `bugun` stays null. The city is recognised by "sehir". Its locale is read with the same default of 1 that the message path uses for LOCAL, so a stored city without a stored locale behaves like a received one.

`saveData` still needs guards, because a brand-new watch with empty preferences can receive a message lacking today or the city. I guard the city and locale together: when `sehir` is null, neither key is written. That stops a 0 locale from being stored next to a missing city. Previously that case stored local 0, and the null string only removed a key that was not there anyway. I guard `bugun` just like `yarin`. A missing day now skips its keys instead of aborting the whole save, and the commit and the broadcast still happen. That is the one difference a listener notices: a DATA_GELDI now arrives in cases that used to end silently in a stack trace.

While touching both blocks, I also remove their duplication. The seven `getLong`/`setTime` pairs for BUGUN_ and YARIN_ become one helper taking the uppercase prefix. The fourteen `putLong` lines become one helper taking the lowercase prefix. A third helper reads a day back from preferences. The key names stay exactly as they are: "BUGUN_GUN", "YARIN_YATSI", "bugun_gun", "yarin_yatsi" and so on. That matters because the phone side sends those keys and the activity reads the lowercase ones. Missing keys inside a received block still default to 0, so the Javadoc on `fetchConfig` stays true. The two `Log.e` calls for today's tarih and imsak remain and print the same values.

Comments need mending in three places. The file header no longer may claim that the fields alone are the merge base; it should say they are seeded from the stored copy and that only fields holding a value are written. The `saveData` Javadoc gains the same qualification. The old remark beside the `yarin` guard also goes, because `yarin` is now null only when no tomorrow was ever received or stored.

There are some edge cases. A message containing none of the markers still leads to a save and a broadcast, as today. With an empty store and empty fields, it now writes nothing and still broadcasts, rather than throwing. Several items in one buffer still merge in order, and the last values win. Deleted events and other paths are untouched. `commit` stays synchronous, so values are stored before the activity reloads.

The stored format does not change at all. The same keys hold the same types, so existing data on watches loads straight into the new seeding step.

A test should pin down three things. First, a YARIN-only map on a fresh service with a seeded "EZAN" store keeps the stored "sehir", "local" and "bugun_*" values, updates the "yarin_*" values and sends the broadcast. Second, a SEHIR-only map on an empty store writes the city and locale and no day keys. Third, a BUGUN-only map on an empty store leaves "sehir" and "local" absent rather than null and 0.

@@ -3,8 +3,9 @@
  * SharedPreferences and broadcasts DATA_GELDI so the watch activity reloads. onDataChanged keeps
  * only changed items at one path and passes each one's map to fetchConfig. fetchConfig rebuilds
  * the city and locale code, and today's and tomorrow's Gun objects, but only for blocks whose key
- * is present. saveData then writes every field, so the fields act as a running copy that partial
- * updates merge into.
+ * is present. Empty fields are first filled from the stored copy, so even a newly created service
+ * merges partial updates into what was saved before; saveData then writes every field that holds a
+ * value.
  */
 package com.draverio.ezanvakti;
 
@@ -55,6 +56,9 @@
 	private void fetchConfig(DataMap config) {
 	
 		try {
+			// The service may have been recreated since the last message, so the merge starts from
+			// the stored copy rather than from whatever the fields happen to hold.
+			loadData();
 
 			if (config.containsKey("SEHIR")) {
 				sehir=config.getString("SEHIR","Istanbul");
@@ -68,29 +72,15 @@
 			if (config.containsKey("BUGUN_IMSAK")) {
 				// A new Gun is made so that no times from an earlier message survive into this
 				// day.
-				this.bugun=new Gun();
-				this.bugun.getTarih().setTime(config.getLong("BUGUN_GUN",0));
+				this.bugun=readGun(config, "BUGUN_");
 				Log.e(getPackageName(), "tarih:"+this.bugun.getTarih().toString());
-				this.bugun.getImsak().setTime(config.getLong("BUGUN_IMSAK",0));
 				Log.e(getPackageName(), "imsak:"+this.bugun.getImsak().toString());
-				this.bugun.getGunes().setTime(config.getLong("BUGUN_GUNES",0));
-				this.bugun.getOgle().setTime(config.getLong("BUGUN_OGLE",0));
-				this.bugun.getIkindi().setTime(config.getLong("BUGUN_IKINDI",0));
-				this.bugun.getAksam().setTime(config.getLong("BUGUN_AKSAM",0));
-				this.bugun.getYatsi().setTime(config.getLong("BUGUN_YATSI",0));
 			}
 			
 			//TOMORROW
 			if (config.containsKey("YARIN_IMSAK")) {
 				
-				this.yarin=new Gun();
-				this.yarin.getTarih().setTime(config.getLong("YARIN_GUN",0));
-				this.yarin.getImsak().setTime(config.getLong("YARIN_IMSAK",0));
-				this.yarin.getGunes().setTime(config.getLong("YARIN_GUNES",0));
-				this.yarin.getOgle().setTime(config.getLong("YARIN_OGLE",0));
-				this.yarin.getIkindi().setTime(config.getLong("YARIN_IKINDI",0));
-				this.yarin.getAksam().setTime(config.getLong("YARIN_AKSAM",0));
-				this.yarin.getYatsi().setTime(config.getLong("YARIN_YATSI",0));
+				this.yarin=readGun(config, "YARIN_");
 			}
 
 			
@@ -105,38 +95,28 @@
 	}
 	
 	/**
-	 * Writes the fields under the lowercase keys that WatchMainActivity.getData reads back, then
-	 * notifies the activity.
+	 * Writes the fields that hold a value under the lowercase keys that WatchMainActivity.getData
+	 * reads back, then notifies the activity.
 	 */
 	private void saveData() {
 
 		SharedPreferences settings = getSharedPreferences("EZAN", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putString("sehir", this.sehir);
-		editor.putInt("local", this.local);
-		
-
-		editor.putLong("bugun_gun", this.bugun.getTarih().getTime());
-		editor.putLong("bugun_imsak", this.bugun.getImsak().getTime());
-		editor.putLong("bugun_gunes", this.bugun.getGunes().getTime());
-		editor.putLong("bugun_ogle", this.bugun.getOgle().getTime());
-		editor.putLong("bugun_ikindi", this.bugun.getIkindi().getTime());
-		editor.putLong("bugun_aksam", this.bugun.getAksam().getTime());
-		editor.putLong("bugun_yatsi", this.bugun.getYatsi().getTime());
-
-	
-
-		// Without a received tomorrow block, the yarin_* values already in preferences are left as
-		// they were.
+		// A city that was neither received nor stored is not written, so no null city and no
+		// locale code of 0 end up in preferences.
+		if (this.sehir != null) {
+			editor.putString("sehir", this.sehir);
+			editor.putInt("local", this.local);
+		}
+
+		// A day that was neither received nor stored is skipped instead of stopping the whole
+		// save; its keys in preferences are left as they were.
+		if (this.bugun != null) {
+			writeGun(editor, "bugun_", this.bugun);
+		}
 		if (this.yarin != null) {
-		editor.putLong("yarin_gun", this.yarin.getTarih().getTime());
-		editor.putLong("yarin_imsak", this.yarin.getImsak().getTime());
-		editor.putLong("yarin_gunes", this.yarin.getGunes().getTime());
-		editor.putLong("yarin_ogle", this.yarin.getOgle().getTime());
-		editor.putLong("yarin_ikindi", this.yarin.getIkindi().getTime());
-		editor.putLong("yarin_aksam", this.yarin.getAksam().getTime());
-		editor.putLong("yarin_yatsi", this.yarin.getYatsi().getTime());
+			writeGun(editor, "yarin_", this.yarin);
 		}
 			
 		// commit writes synchronously, so the values are stored before the broadcast makes the
@@ -148,6 +128,73 @@
 		messageIntent.setAction("com.draverio.ezanvakti.DATA_GELDI");
 		sendBroadcast(messageIntent);
 	}
+
+	/**
+	 * Builds one day from a received block whose keys start with prefix, "BUGUN_" or "YARIN_";
+	 * missing keys default to 0, that is the epoch.
+	 */
+	private Gun readGun(DataMap config, String prefix) {
+		Gun gun=new Gun();
+		gun.getTarih().setTime(config.getLong(prefix+"GUN",0));
+		gun.getImsak().setTime(config.getLong(prefix+"IMSAK",0));
+		gun.getGunes().setTime(config.getLong(prefix+"GUNES",0));
+		gun.getOgle().setTime(config.getLong(prefix+"OGLE",0));
+		gun.getIkindi().setTime(config.getLong(prefix+"IKINDI",0));
+		gun.getAksam().setTime(config.getLong(prefix+"AKSAM",0));
+		gun.getYatsi().setTime(config.getLong(prefix+"YATSI",0));
+		return gun;
+	}
+
+	/**
+	 * Writes one day under the lowercase keys that start with prefix, "bugun_" or "yarin_".
+	 */
+	private void writeGun(SharedPreferences.Editor editor, String prefix, Gun gun) {
+		editor.putLong(prefix+"gun", gun.getTarih().getTime());
+		editor.putLong(prefix+"imsak", gun.getImsak().getTime());
+		editor.putLong(prefix+"gunes", gun.getGunes().getTime());
+		editor.putLong(prefix+"ogle", gun.getOgle().getTime());
+		editor.putLong(prefix+"ikindi", gun.getIkindi().getTime());
+		editor.putLong(prefix+"aksam", gun.getAksam().getTime());
+		editor.putLong(prefix+"yatsi", gun.getYatsi().getTime());
+	}
+
+	/**
+	 * Fills every field that is still empty from the stored copy, so that a message carrying only
+	 * some blocks merges into the values saved before this service instance was created.
+	 */
+	private void loadData() {
+
+		SharedPreferences settings = getSharedPreferences("EZAN", 0);
+
+		if (this.sehir == null && settings.contains("sehir")) {
+			this.sehir = settings.getString("sehir", "Istanbul");
+			this.local = settings.getInt("local", 1);
+		}
+		if (this.bugun == null) {
+			this.bugun = loadGun(settings, "bugun_");
+		}
+		if (this.yarin == null) {
+			this.yarin = loadGun(settings, "yarin_");
+		}
+	}
+
+	/**
+	 * Reads one stored day back, or returns null when its imsak key was never written.
+	 */
+	private Gun loadGun(SharedPreferences settings, String prefix) {
+		if (!settings.contains(prefix+"imsak")) {
+			return null;
+		}
+		Gun gun=new Gun();
+		gun.getTarih().setTime(settings.getLong(prefix+"gun", 0));
+		gun.getImsak().setTime(settings.getLong(prefix+"imsak", 0));
+		gun.getGunes().setTime(settings.getLong(prefix+"gunes", 0));
+		gun.getOgle().setTime(settings.getLong(prefix+"ogle", 0));
+		gun.getIkindi().setTime(settings.getLong(prefix+"ikindi", 0));
+		gun.getAksam().setTime(settings.getLong(prefix+"aksam", 0));
+		gun.getYatsi().setTime(settings.getLong(prefix+"yatsi", 0));
+		return gun;
+	}
 
 
 
